The report object keeps active and inactive account counts only as separate text values. A consumer who wants the total number of accounts has to parse both itself and decide what to do with blanks. The object should offer that total directly, and report clearly when it cannot be worked out.

The class stores `activeAccounts` and `inactiveAccounts` as plain Strings with ordinary getters and setters. Its header says it computes nothing, and that any numeric work has to parse the counts first. So every consumer that needs the overall account figure repeats the same parsing, null handling and addition. There is also nothing that says what the figure should be when one side is unset. A null count means its setter never ran, because no zero default is applied.

I want one method on the class that returns the sum as a `Long`. It should return null whenever either count is null or not a whole number. I could add a stored `totalAccounts` String field, but that would change the serialized form, and it would be one more value that could disagree with the two it derives from. I will not name the method with a `get` prefix. One getter comment already notes that bean-based mappers take property names from getters, and a `getTotalAccounts` would quietly add a new property to any mapped output. A non-get name keeps that output and the serialized form as they are.

The parsing goes into a private static helper. It trims the text and uses `Long.valueOf`, and it turns a `NumberFormatException` into null. A value like "1,200" or "abc" then yields null instead of an exception or a half-guessed number. I am not treating null as zero, because that would hide a missing figure. The header comment has to change, since the class no longer computes nothing. A test should cover both counts set, either one null, a non-numeric count, and surrounding whitespace.

Take `activeAccounts` "12" and `inactiveAccounts` " 3". Today a caller gets back only the two Strings. With the new method it gets 15. With `activeAccounts` "12" and `inactiveAccounts` unset, the new method returns null, not 12. With "12" and "n/a", it also returns null.

@@ -1,6 +1,7 @@
 /*
  * Carries organisation-wide figures for one report as serializable text values and
- * String-to-String maps, without computing any of them. A producer fills the setters and a
+ * String-to-String maps, computing nothing but the account sum described below. A producer
+ * fills the setters and a
  * consumer reads the getters. No relation between fields is kept, so related figures, such as
  * active against inactive accounts, are never checked against each other. Every count is a String,
  * so any numeric work has to parse it first.
@@ -80,6 +81,30 @@
 			this.inactiveAccounts = inactiveAccounts;
 		}
 
+		/**
+		 * Returns active plus inactive accounts, or null when either count is unset or not a whole
+		 * number. The name avoids the get prefix so bean-based mappers do not expose it.
+		 */
+		public Long sumActiveAndInactiveAccounts() {
+			Long active = parseCount(activeAccounts);
+			Long inactive = parseCount(inactiveAccounts);
+			if (active == null || inactive == null) {
+				return null;
+			}
+			return active + inactive;
+		}
+
+		private static Long parseCount(String count) {
+			if (count == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTotalContacts() {
 			return totalContacts;
 		}
